The post text box on the publish screen stops accepting input at 1000 characters, but nothing on the screen says so. Someone who pastes or types a long post loses the surplus silently and cannot tell how close they are to the cap.

Show the number of characters used out of 1000 at the bottom right of the box, always on and starting at 0/1000. It must follow every change to the text, never cover what the user has written, and stand out in red once the cap is reached. The cap itself and the published text stay as they are.

The box gets two filters, `EmojiFilter()` and `InputFilter.LengthFilter(1000)`, and the second one enforces the cap. `LengthFilter` keeps whatever part of an insertion still fits and drops the rest without any signal. The code around it registers only a touch listener, and that listener does nothing except ask the callback to hide the emoji panel. No code here reacts to the text length, so the user has no way to learn that input was cut.

Take a box that holds 990 characters and a paste of 20. `LengthFilter` accepts 10 of them and discards the other 10. Under the present lines the box simply ends at 1000 characters, and the user has to reread the end of the post to find the loss. With the count in place, the box shows 990/1000 before the paste and 1000/1000 in red after it. An empty box, which gives no hint of a cap today, shows 0/1000.

The obvious alternative is a `TextView` for the count. The header's content comes from `R.layout.widget_public_dynamic_header`, so adding one there means changing the layout as well. Adding one from code to the `LinearLayout` depends on the orientation and on how much space the inflated content takes, and a child that fills the width could push the new one out of sight. Drawing the count from this view's own `dispatchDraw` depends on neither, because it only needs to know where the box is.

Another option is a new method on `DynamicHeaderCallback` that reports the length. That would leave the screen unchanged until the activity implements it, and it would move knowledge of the cap out of the class that sets it. A toast when input is cut is also possible, but it arrives after the loss and says nothing on the way there. A permanent count answers both questions, so I prefer it.

The position has to be right even if the box is nested several levels deep. I take the box's drawing rectangle with `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`. The first includes the box's own scroll offset and the second takes it out again, so the count stays pinned to the bottom of the box when a long post is scrolled inside it. Calling `super.dispatchDraw` first puts the count on top of the children.

Drawing over the box would be a nuisance if the last line of text ran underneath the count. I therefore enlarge the bottom padding of the box by one line of the count's font, rounded up, and draw the count inside that strip. The baseline is the top of the strip minus the font ascent, which is a negative number, so no second measurement has to be stored. The price is a slightly taller box, or, if the layout gives it a fixed height, a slightly smaller text area. How that looks with the actual layout still has to be checked on a device.

The count also has to be redrawn at the right time. A text change redraws the box, but with hardware acceleration that does not necessarily run the parent's `dispatchDraw` again. A `TextWatcher` that calls `invalidate()` on the header in `afterTextChanged` settles this for typing, pasting, deleting and text set from code. The watcher needs no length of its own, because `dispatchDraw` reads the current text each time.

The number shown must agree with the filter. `LengthFilter` counts UTF-16 units and so does `text.length`, so the count reaches 1000 exactly when the filter stops accepting input. A character outside the basic plane, if `EmojiFilter` lets it through, counts as two in both. A picked emoji probably goes into the text as a code of several characters, in which case the count rises by the length of that code, and this is honest because the cap is used up at the same rate. To keep the filter and the label from drifting apart, both read the limit from one private constant.

For appearance I stay with values the box already has. The count uses 0.8 of the box's text size, so a 40 pixel text gives a 32 pixel count, and its colour is the box's current hint colour until the text length reaches the cap. The paint and the rectangle are fields, which avoids allocating them on each draw. They have to be declared above the `init` block, because the setup called from there already sets the paint's text size. One limitation remains: a screen reader does not announce drawn text.

Nothing changes for the activity that creates this header with only a context and later passes `getPublishContent()` on for publishing, since the count never enters the text. A test should pin down that the box still holds 1000 characters after 20 are inserted into 990, and that `getPublishContent()` returns exactly those characters. It should also check that the bottom padding of the box exceeds the layout's value by the height of the strip. The drawn states worth a screenshot comparison are 0/1000, 999/1000 in the hint colour and 1000/1000 in red, plus a long post scrolled halfway.

@@ -3,12 +3,19 @@
  * EmojiFilter and a 1000-character length cap. Any touch on the box asks the DynamicHeaderCallback
  * to hide the emoji panel. emojiItemClick feeds a picked emoji or a delete into the box,
  * setNewsInfo switches the header to show a shared news item, and getPublishContent reads the text
- * back.
+ * back. The number of characters used out of the cap is drawn at the bottom right of the box, in
+ * a strip of extra bottom padding that keeps it clear of the text.
  */
 package com.ixvetor.jstudy.activity.dynamic.publish
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,12 +32,16 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mCallback: DynamicHeaderCallback? = null
+    // These are reused on every draw. They must stay above init, which already uses the paint.
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+    private val mCountBounds = Rect()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_public_dynamic_header, this)
         // The filters run in array order on every edit, and the length filter cuts input that
         // would exceed 1000 characters.
-        edt_dy_public.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(1000))
+        edt_dy_public.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
+        setupContentCount()
         edt_dy_public.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 mCallback?.hideEmojiBode()
@@ -39,6 +50,44 @@
                 return false
             }
         })
+    }
+
+    /**
+     * 初始化字数统计
+     */
+    private fun setupContentCount() {
+        mCountPaint.textSize = edt_dy_public.textSize * COUNT_TEXT_SCALE
+        // One extra line of bottom padding keeps the text from running under the count.
+        val countHeight = Math.ceil(mCountPaint.fontSpacing.toDouble()).toInt()
+        edt_dy_public.setPadding(edt_dy_public.paddingLeft, edt_dy_public.paddingTop,
+                edt_dy_public.paddingRight, edt_dy_public.paddingBottom + countHeight)
+        edt_dy_public.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The count is drawn by this view, so redrawing the box alone is not enough.
+                invalidate()
+            }
+        })
+    }
+
+    /**
+     * 绘制已输入字数
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val box = edt_dy_public ?: return
+        val length = box.text?.length ?: 0
+        // The drawing rect includes the box's scroll offset, and the conversion removes it again.
+        box.getDrawingRect(mCountBounds)
+        offsetDescendantRectToMyCoords(box, mCountBounds)
+        mCountPaint.color = if (length >= MAX_CONTENT_LENGTH) Color.RED else box.currentHintTextColor
+        // The ascent is negative, so subtracting it moves the baseline down into the padding.
+        val baseline = mCountBounds.bottom - box.paddingBottom - mCountPaint.ascent()
+        val right = (mCountBounds.right - box.paddingRight).toFloat()
+        canvas.drawText("$length/$MAX_CONTENT_LENGTH", right, baseline, mCountPaint)
     }
 
     // This gives null if the box or its text is null, otherwise the current text, which may be "".
@@ -93,4 +142,11 @@
     interface DynamicHeaderCallback {
         fun hideEmojiBode()
     }
+
+    companion object {
+        // The length filter and the drawn count share this limit.
+        private const val MAX_CONTENT_LENGTH = 1000
+        // Size of the count relative to the text in the box.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
